A lock note can lack a photo, a message, a location, a lock name, a hardware id, a timestamp or a work session. Today every caller has to work out for itself what "absent" looks like. An unset builder field comes back as null or 0, a caller may pass an empty string, and the -1 and "" initializers on the fields never survive construction. Notes should answer these questions themselves, and treat a whitespace-only text as missing. The queue's debug line should also show which parts a note carries, so the log is easier to read.

The class is a plain holder. The builder copies every field into the note, and the getters hand the raw values back. The header comment already states the awkward part: a builder field that is never set arrives as null for strings and 0 for numbers, and the -1 and empty-string initializers on the fields are always overwritten. So "this note has no photo" can mean photo is null, or it can mean photo is "" because some caller passed an empty string. "This note is not stored yet" means persistentId is 0, not the -1 the field declaration suggests. Anyone who reads the declarations and writes a check like persistentId == -1 gets it wrong.

That is a real gap for this class's own job. The callers that consume notes all make decisions that depend on presence. Persistence probably tells a new note from a stored one by its id, since it calls setPersistentId with the insert id after writing a row. The request layer sends photo, location and work_session_id as they are. The notes manager processes a queue of notes. None of them has a single place to ask whether a note actually carries a given part. The class that knows the conventions should interpret them.

I want a small set of boolean queries on the note itself, each placed next to the getter it interprets. isPersisted is true only for a positive persistentId. The builder leaves 0, the -1 initializer is gone, and a database insert id is probably positive. hasLocation, hasMessage and hasPhoto share one private helper that treats null, "" and whitespace-only strings as absent. hasContent is true when the note has a message or a photo, which are the two parts that make a note worth sending. hasLockName uses the same text rule. hasHardwareId needs a positive id, because an unset builder field arrives as 0. isInWorkSession checks workSessionId with the text rule, and hasTakenAt needs a positive takenAt.

The text rule trims before testing for emptiness. A message made only of spaces tells a support person nothing, and a caller checking "is there a message" almost certainly wants false for it. I keep this inside the new queries only. getMessage still returns the string exactly as it was built, spaces and all, so nothing that persists or sends the message changes.

One alternative the code suggests is to give the builder the same defaults as the note: -1 for numbers and "" for strings. Then unset fields would look the way the declarations imply. I am not doing that. It changes what every getter returns for notes built today. Persistence stores support_ticket_attempts and hardware_id straight from the getters, and the request sends photo and location as they are. A note that stored 0 attempts would start storing -1, and a null photo sent to the server would become "". That moves stored data and the wire format, and the existing callers would silently get different values.

A second alternative is to have the getters themselves normalise, for example returning "" instead of null. That has the same problem: callers would no longer get what they get today. The queries leave every getter untouched and add an interpretation on top.

The timestamp needs one more touch. takenAt is clearly milliseconds: toDebugString divides it by 1000 before handing it to Utilities.longTimeToString, and the request layer does the same division. I add getTakenAtSeconds, which returns takenAt / 1000. toDebugString then uses it instead of repeating the division. The result is the same integer division, so the takenAt part of the debug line does not change. The request layer could adopt it later, but that is outside this class.

The debug line is the other visible change. It currently shows the uuid, the membership, the hardware id, the user id and the formatted time. When a note sits in the queue, the first questions are whether it has a message, a photo, a location and a session. I append four flags built from the new queries: [message=%b][photo=%b][location=%b][session=%b]. The format keeps Locale.US, and the existing five fields keep their order and formatting. Only the tail is new. The string is used for logging, not for storage or the server, so extending it is safe.

Two comments need care. The header comment should now say that the has and is queries read the null, empty-string and non-positive conventions in one place. Otherwise the reader is left with the impression that every caller must still decode them. The comment in decorate explains that the session id is attached only for an active session with a positive start time and otherwise stays as it was. I extend it to say that isInWorkSession reports whether an id is attached, whichever route it came by: decorate or the builder's setWorkSessionId. The comment between the two setters stays true, because no query mutates anything.

Edge cases follow the stated conventions. The hardware id check treats 0 as absent. A lock whose real id is 0 would read as unidentified, but an unset builder field is indistinguishable from that anyway, so the query cannot do better. A negative persistentId can only come from an explicit caller, and it counts as not persisted. If decorate stores a null session id, isInWorkSession simply reports false, which is accurate. hasContent deliberately ignores location and lock name, since neither makes a note useful on its own.

Here are two examples. Take a builder given uuid "a", membership "m", hardware id 12, user id 7, message "Door sticks", and nothing else. Today getPhoto returns null, getLocation returns null, getWorkSessionId returns null and getPersistentId returns 0. A caller has to know all of that. With the new lines, hasMessage, hasContent and hasHardwareId are true, while hasPhoto, hasLocation, isInWorkSession and isPersisted are false. The debug line reads as before, followed by [message=true][photo=false][location=false][session=false]. Now take a note built with message "   " and photo "". Today both getters return non-null strings, so a null check would call the note non-empty. With the new lines hasMessage, hasPhoto and hasContent are all false.

Nothing else in the file has to move. The constructor, the builder, the setters, decorate's condition and getEventMembershipId stay as they are. The helper is private and static, so it adds no surface for other files. Every existing getter keeps its name and return value, so the persistence, request and manager code compiles and behaves exactly as now. The only difference any of them would observe is the longer debug line logged by the manager.

A test should build notes through the builder and pin down the boundaries. It should cover a bare builder, where every has and is query is false. It should check that null, "" and "   " are all absent for message, photo, location, lock name and session, while "x" is present. It should check that a persistent id of 0 is not persisted, 1 is, and setPersistentId flips the answer. The same 0-versus-positive check applies to hardware id and takenAt. getTakenAtSeconds should return 1234 for a takenAt of 1234567. decorate with an active started session should make isInWorkSession true. The test should also check that the debug string starts with the same five bracketed fields and ends with the four flags in order.

@@ -5,7 +5,10 @@
  * support ticket attempt count and the work session id set by decorate can change. Because the
  * constructor copies all builder fields, the -1 and empty-string initializers on the fields never
  * survive construction. Any builder field left unset arrives as null for strings and 0 for
- * numbers.
+ * numbers, while a caller may also pass an empty string on purpose. The has and is queries below
+ * read those conventions in one place, so callers can ask whether a note carries a photo, a
+ * message, a location or a work session without knowing which of null, an empty string or a
+ * non-positive number stands for "absent". The getters still return the values exactly as built.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -58,6 +61,14 @@
         return persistentId;
     }
 
+    /**
+     * Whether the note has been stored. The builder leaves the persistent id at 0 unless one is
+     * set, and an id is assigned when the note is written, so only a positive id counts.
+     */
+    public boolean isPersisted() {
+        return persistentId > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -82,6 +93,38 @@
         return photo;
     }
 
+    /**
+     * Whether the note records where it was taken. Null, an empty string and a string of only
+     * whitespace all count as no location.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
+    /**
+     * Whether the note carries a written message. A message of only whitespace tells nobody
+     * anything, so it counts as no message; getMessage still returns it unchanged.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Whether the note carries a photo. Null, an empty string and a string of only whitespace all
+     * count as no photo.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
+    /**
+     * Whether the note says anything at all, that is, whether it has a message or a photo. The
+     * location and lock name alone do not make a note worth reading.
+     */
+    public boolean hasContent() {
+        return hasMessage() || hasPhoto();
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -90,6 +133,22 @@
         return hardwareId;
     }
 
+    /**
+     * Whether the note names the lock it was taken at. An unset builder field arrives as null and
+     * a caller may pass an empty string, so both count as no name.
+     */
+    public boolean hasLockName() {
+        return hasText(lockName);
+    }
+
+    /**
+     * Whether the note carries a lock hardware id. An unset builder field arrives as 0, so only a
+     * positive id counts.
+     */
+    public boolean hasHardwareId() {
+        return hardwareId > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,6 +163,30 @@
 
     public long getTakenAt() {
         return takenAt;
+    }
+
+    /**
+     * The time the note was taken, in seconds. takenAt holds milliseconds, and the time
+     * formatter expects the value divided by 1000.
+     */
+    public long getTakenAtSeconds() {
+        return takenAt / 1000;
+    }
+
+    /**
+     * Whether the note records when it was taken. An unset builder field arrives as 0, so only a
+     * positive time counts.
+     */
+    public boolean hasTakenAt() {
+        return takenAt > 0;
+    }
+
+    /**
+     * Whether the note is attached to a work session, either through the builder or through
+     * decorate. Null, an empty string and a string of only whitespace all count as no session.
+     */
+    public boolean isInWorkSession() {
+        return hasText(workSessionId);
     }
 
     /**
@@ -196,15 +279,18 @@
     }
 
     public String toDebugString() {
-        // Locale.US keeps number formatting independent of the device locale; takenAt is divided
-        // by 1000 before it is handed to the time formatter.
-        return String.format(Locale.US, "[uuid=%s][membership=%s][hwid=%d][userId=%d][takenAt=%s]", uuid, twsMembershipId, hardwareId, userId, Utilities.longTimeToString(takenAt / 1000));
+        // Locale.US keeps number formatting independent of the device locale; takenAt is handed
+        // to the time formatter in seconds. The trailing flags show which parts the note carries.
+        return String.format(Locale.US, "[uuid=%s][membership=%s][hwid=%d][userId=%d][takenAt=%s][message=%b][photo=%b][location=%b][session=%b]",
+                uuid, twsMembershipId, hardwareId, userId, Utilities.longTimeToString(getTakenAtSeconds()),
+                hasMessage(), hasPhoto(), hasLocation(), isInWorkSession());
     }
 
     @Override
     public void decorate(WorkSession workSession) {
         // The session id is attached only when the session has a positive start time and is
-        // active; otherwise any id already set stays as it was.
+        // active; otherwise any id already set stays as it was. isInWorkSession reports whether
+        // an id is attached, whether it came from here or from the builder.
         if (workSession.getStartedAtTime() > 0 && workSession.isActive()) {
             this.workSessionId = workSession.getSessionId();
         }
@@ -215,4 +301,12 @@
         // Reports the membership this note belongs to, the same value getTwsMembershipId returns.
         return twsMembershipId;
     }
+
+    /**
+     * Shared rule for the has queries: a string field is present only when it holds something
+     * other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
